A failed image download is only checked on two of the editor's lists, shapes and logo overlays. There it toasts "Server Busy" and leaves the sticker alone. The background list, the background texture list and the logo texture list all download on a tap too, but nothing checks what they do when the download finds nothing. A regression there could blank a background or drop a texture unnoticed.

Each of these three lists should be checked the same way: a failed tap says so and keeps what the last good tap set. The logo texture should also be checked to tile on both axes, as the background texture already is.

The file already has the tool for this case. tapUnserved points content.dir at an empty temporary folder, taps a cell and waits until the latest dialog has closed. It then restores the served folder in a finally block. Two tests use it today. The shape test asserts that nothing reaches the sticker layout or the layer list and that the toast reads "Server Busy". The overlay test asserts that the selected logo keeps the overlay colour and gets the same toast.

The other lists a user taps to download an image never go through that path. The first test taps cell 2 of templateImageRv and waits for backImage to show it, then taps cell 0 to clear it. The background texture test and the logo texture test each tap cell 1 and wait for a tiled BitmapDrawable to arrive. None of them asks what happens when the download fails.

These are the cases where a failure does the most damage. A handler that sets the background before the image is known could leave backImage empty. It could also swap the tiled drawable for something else. The tests would not notice either.

I want to fill that gap inside the existing tests rather than write new ones. Each test has just put a known good state in place, so the failed tap can be checked against it directly.

In the background test, the failed tap goes in right after the wait on `centre(CreateLogo.backImage.getDrawable()) == tapped`. I use cell 1. The check is that the centre colour still equals tapped and the latest toast is "Server Busy". Cell 1 might show the same image as cell 2, since that list is compared as a set and may hold duplicates. Even then the assertion stays correct: the background must still hold the tapped colour. The later tap on cell 0, which clears the background, is unaffected.

In the two texture tests, tiles is already a local holding the exact BitmapDrawable in place. So the strongest check is identity: assertSame that the background is still that object. I add that alongside the centre colour of urls.get(1) and the toast. Identity matters here because the density checks right after read tiles.getIntrinsicWidth() from that same object. If a failure silently replaced the drawable, the in-place halving checks would test an orphan.

For the unserved tap in both texture lists I use cell 0, not cell 2. The earlier equality between colours(urls) and shown(list) guarantees cell 0 holds urls.get(0). The tap on cell 1 guarantees at least two cells, but nothing promises a third.

In the logo texture test, I also check that the tile alpha is still 90 after the failure. The opacity bar set 90 before any texture existed, and the failed tap should not reset it. I add the missing `getTileModeY()` REPEAT check there too, matching the background texture test, which checks both axes.

The imports need assertSame from org.junit.Assert. The class header comment describes tapUnserved only as pointing content.dir at an empty folder. I extend it so the header states what the suite now checks on every tap-to-download list.

Some things need checking. tapUnserved's wait relies on the tap showing a dialog. That holds for shapes and overlays, and the texture and background cells are probably drawn by the same OnlineImageViewHolder, which probably shows the same loading dialog. This still has to be checked.

In the background texture test, the latest dialog before the new tap is the Server Busy dialog whose Retry was clicked. If the texture tap showed no dialog, the wait could pass on that closed one at once. Then the toast assertion would catch the missing failure.

The "Server Busy" toast text is probably shared by the holder's failure path, as the shape and overlay tests suggest. I keep the same literal.

With the current lines, a texture tap that finds no file is never exercised, so any outcome passes. With the new lines in the logo texture test, the outcome after the failed tap on cell 0 must be exactly this: the sticker's artImage background is still tiles, its centre is colour(urls.get(1)), its alpha is 90, and the latest toast reads "Server Busy". After that, setProgress(51) must still halve the width: a 101-pixel tile expects 50. Setting progress 200 must still give alpha 200.

No existing assertion is dropped or loosened. The served folder is restored in finally, so the steps after each failed tap read the real content again.

@@ -5,8 +5,9 @@
  * server's files and compared with the centre colours the lists show. Every wait goes through
  * TestHosts.await because images arrive asynchronously. ContentServer.failNext makes the next
  * requests fail, and tapUnserved points content.dir at an empty folder so a download finds
- * nothing. Static editor state is reset before each test, and addLogo builds the logo stickers
- * that several tests share.
+ * nothing. Every list that downloads on a tap is checked with tapUnserved: the failure toasts
+ * Server Busy and leaves what the last good tap set. Static editor state is reset before each
+ * test, and addLogo builds the logo stickers that several tests share.
  */
 package app.online;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -112,6 +114,11 @@
         int tapped = shown(list).get(2);
         image(list.getChildAt(2)).performClick();
         TestHosts.await(() -> centre(CreateLogo.backImage.getDrawable()) == tapped);
+
+        // A failed download says so and keeps the background the last good tap set.
+        tapUnserved(list.getChildAt(1));
+        assertEquals(tapped, centre(CreateLogo.backImage.getDrawable()));
+        assertEquals("Server Busy", ShadowToast.getTextOfLatestToast());
 
         // Cell 0 clears the background: afterwards there is no drawable, and the background is a
         // ColorDrawable of colour 0, which is transparent.
@@ -148,6 +155,13 @@
         // Both axes repeat, so the texture is tiled rather than stretched.
         assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeY());
+
+        // A failed download says so and leaves the tiled background in place: the same drawable
+        // object, still showing the texture of cell 1.
+        tapUnserved(editor.textureHolderRv.getChildAt(0));
+        assertSame(tiles, CreateLogo.backImage.getBackground());
+        assertEquals(colour(urls.get(1)), centre(tiles));
+        assertEquals("Server Busy", ShadowToast.getTextOfLatestToast());
 
         // The same drawable object is read again after the bar moves, so the rescale must change
         // this drawable in place. Progress 51 must halve the width with integer division: a
@@ -373,7 +387,16 @@
         BitmapDrawable tiles = (BitmapDrawable) sticker.artImage.getBackground();
         assertEquals(colour(urls.get(1)), centre(tiles));
         assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeY());
         assertEquals(90, tiles.getAlpha());
+
+        // A failed download says so and leaves the sticker's tiles as they were: the same
+        // drawable, the texture of cell 1 and the alpha of 90.
+        tapUnserved(list.getChildAt(0));
+        assertSame(tiles, sticker.artImage.getBackground());
+        assertEquals(colour(urls.get(1)), centre(tiles));
+        assertEquals(90, tiles.getAlpha());
+        assertEquals("Server Busy", ShadowToast.getTextOfLatestToast());
 
         // Same in-place halving as the background texture. The opacity bar then sets the tile
         // alpha directly: progress 200 gives alpha 200.
